The login listener can leave the JS bridge waiting forever. Once the user is logged in, it reads the user's details field by field. If any of those reads fails, for example because the user is cleared between calls, the exception escapes. The delegate never gets an answer and the listener stays registered. The same happens when the uuid provider throws. A delegate that throws in its own callback also keeps the listener registered, so a later cookie update answers it a second time. Every logged-in update should produce exactly one answer: success, or a failure whose message says what went wrong.

Today `updateCookie` returns silently while `isLogin()` is false. Once it is true, it builds a `data` object by calling `userCenter.getUser()` again for every field: id, token, newreg, safetyLevel, mobile, hasPassword, avatarurl and username. Only the `Statistics.getUnionId()` call is wrapped in a try/catch. The `uuidProvider.getUUID()` call and all the field reads are not. On both paths, `removeUpdateCookieListener(this)` runs only after the delegate has been called.

That gives three ways to break the "answers once" promise in the header comment. First, `getUser()` can return a user at the null check and then null a few reads later, if a logout races the cookie update. The next field access then throws a NullPointerException out of `updateCookie`, and neither callback runs. Second, `getUUID()` can throw, with the same result. Third, `delegate.successCallback(data)` or `failCallback(data)` can throw. The removal is never reached, so the listener stays registered. The next cookie update while logged in answers the same delegate again.

For the field reads, I wrap the eight assignments in a try/catch. On an exception I log through `Logan.w` with the same tag array the unionIdV2 handler uses. I then unregister and answer `failCallback` with a fresh data object whose `userId` is "-1", matching the existing failure path. Its `errorMsg` reads "failed to read user info: " followed by `e.toString()`. I use a fresh object rather than the half-filled `data` so a failure reply never carries a token or phone number that happened to be read before the exception. I use `toString()` rather than `getMessage()` because a NullPointerException often has no message, and "failed to read user info: null" would say nothing useful. The class name at least tells the page what kind of failure it was.

For the uuid provider, I treat it like the existing unionIdV2 handling. The exception is logged and `unionId` is left unset, and the success answer still goes out. A missing union id is not a reason to fail a login that otherwise succeeded, and the file already takes that view for unionIdV2. The comment above the block currently speaks only of a Statistics exception, so I reword it to cover both providers.

For the callback ordering, I move `removeUpdateCookieListener(this)` ahead of `successCallback` and `failCallback`. Wrapping the callbacks in try/finally would also work, but simply unregistering first is shorter and matches the intent: the listener is done the moment it decides to answer. Both calls already happen inside the user center's dispatch, so removing a little earlier should not raise any new concurrency question. The user center probably tolerates removal during dispatch, since the current code already does it there. The header comment says the listener "answers once and unregisters itself", which implies that order. I rewrite it to say the listener unregisters before answering, and that failure also covers a throwing read of the user's details.

I deliberately keep the existing "user not login." message and the "-1" userId on the null-user path unchanged. Web pages may already match on them, and this task is about making sure an answer arrives, not about renaming replies the bridge already sends. The isLogin()-false path also stays as it is: ignored, with the listener still registered.

Two examples. Suppose the first `getUser()` returns a user and the second returns null. Today `getUser().id` throws a NullPointerException, the delegate is never called, and the listener stays in place. With the change, the catch logs the stack trace, removes the listener and calls `failCallback` with userId "-1" and errorMsg "failed to read user info: java.lang.NullPointerException". Now suppose everything reads fine but `successCallback` throws. Today the listener is still registered and answers again on the next update. With the change it has already been removed, so the exception still propagates but no second answer can follow.

A test should use a fake user center whose `getUser()` returns null after its first call, and assert that exactly one `failCallback` arrives with "-1" and no token. It should use a uuid provider that throws and assert that `successCallback` still arrives with `unionId` unset. It should use a delegate whose `successCallback` throws and assert that the listener was removed before the throw.

@@ -2,8 +2,9 @@
  * Waits for the user center's cookie update after a login started from the JS bridge, then answers
  * the held delegate with the logged-in user's details. An update that arrives while isLogin() is
  * false is ignored and the listener stays registered, so the next update is checked again. Once
- * logged in, it answers once and unregisters itself: success with user data, or failure when
- * getUser() is null.
+ * logged in, it unregisters itself and then answers once: success with user data, or failure when
+ * getUser() is null or reading the user's details throws. Because it unregisters first, a delegate
+ * that throws cannot leave it registered to answer again.
  */
 package com.sankuai.kga.knb.impl;
 
@@ -38,20 +39,36 @@
         if (userCenter.isLogin()) {
             com.dianping.titansmodel.i data = new com.dianping.titansmodel.i();
             if (userCenter.getUser() != null) {
-                data.userId = String.valueOf(userCenter.getUser().id);
-                data.token = userCenter.getUser().token;
-                data.isNewUser = userCenter.getUser().newreg == 1;
-                data.safetyLevel = userCenter.getUser().safetyLevel;
-                data.phoneNumber = userCenter.getUser().mobile;
-                data.hasPassword = userCenter.getUser().hasPassword;
-                data.avatarURL = userCenter.getUser().avatarurl;
-                data.userName = userCenter.getUser().username;
+                try {
+                    data.userId = String.valueOf(userCenter.getUser().id);
+                    data.token = userCenter.getUser().token;
+                    data.isNewUser = userCenter.getUser().newreg == 1;
+                    data.safetyLevel = userCenter.getUser().safetyLevel;
+                    data.phoneNumber = userCenter.getUser().mobile;
+                    data.hasPassword = userCenter.getUser().hasPassword;
+                    data.avatarURL = userCenter.getUser().avatarurl;
+                    data.userName = userCenter.getUser().username;
+                } catch (Exception e) {
+                    // The user can be cleared between reads; answer with a failure instead of
+                    // leaving the delegate without a reply. A fresh object keeps partial data out.
+                    Logan.w("reading user info error= " + Log.getStackTraceString(e), 3, new String[]{"getUserInfo"});
+                    userCenter.removeUpdateCookieListener(this);
+                    com.dianping.titansmodel.i error = new com.dianping.titansmodel.i();
+                    error.userId = "-1";
+                    error.errorMsg = "failed to read user info: " + e.toString();
+                    delegate.failCallback(error);
+                    return;
+                }
 
-                // Union ids are added only on the success path. A Statistics exception is logged
-                // and leaves unionIdV2 unset.
+                // Union ids are added only on the success path. An exception from either provider
+                // is logged and leaves that id (unionId or unionIdV2) unset.
                 com.meituan.android.base.common.util.net.a uuidProvider = UuidProviderHolder.getUuidProvider();
                 if (null != uuidProvider) {
-                    data.unionId = uuidProvider.getUUID();
+                    try {
+                        data.unionId = uuidProvider.getUUID();
+                    } catch (Exception e) {
+                        Logan.w("getting unionId error= " + Log.getStackTraceString(e), 3, new String[]{"getUserInfo"});
+                    }
                 }
                 try {
                     String unionId = Statistics.getUnionId();
@@ -61,13 +78,15 @@
                 } catch (Exception e) {
                     Logan.w("getting unionIdV2 error= " + Log.getStackTraceString(e), 3, new String[]{"getUserInfo"});
                 }
+                // Unregister before answering: if the delegate throws, this listener must not stay
+                // registered and answer the same delegate again on the next cookie update.
+                userCenter.removeUpdateCookieListener(this);
                 delegate.successCallback(data);
+            } else {
                 userCenter.removeUpdateCookieListener(this);
-            } else {
                 data.userId = "-1";
                 data.errorMsg = "user not login.";
                 delegate.failCallback(data);
-                userCenter.removeUpdateCookieListener(this);
             }
         }
     }
